The keypad ignores the number already in the field it opens on. Erase does nothing until something has been typed, so correcting one digit means retyping everything. A minus or decimal point typed first is also lost when the next digit arrives.

Each time the keypad opens, erase should work on the number shown, and digits typed after it should continue from what is left. Holding erase should empty the field. If the first key is not erase, it should still start a new value, keeping a leading sign or point and without blanking the field in between. The inch and two-decimal limits stay.

The keypad keeps its own text in sb and copies it into _et after each accepted key. That buffer starts as an empty StringBuilder, and nothing in the handler ever reads what _et already shows. The keypad therefore behaves as if every field were blank, even when the user is looking at a number and wants to correct it.

Erase is where this shows most. Take a field showing 12 and a freshly built keypad. Pressing erase finds sb.length() equal to 0, so it only sets keyCount back to 1 and the field still reads 12. Pressing 5 next clears the buffer and the field and leaves 5. With the buffer filled from the field on opening, the same erase leaves 1, and the 5 that follows gives 15.

The second fault is in the use of keyCount. Only the digit branch checks whether it is 1 and moves it to 2; the branches for the point and the minus never touch it. If minus comes first, sb becomes "-" and keyCount stays 1. The following 5 then sees 1, throws the buffer away and shows 5 instead of -5. A leading point goes the same way: "." then 5 gives 5 today and should give .5.

Both faults come from the same missing notion: whether the user has begun editing since the keypad opened. keyCount tries to express it, but it is a counter that erase increments and only one kind of key consults. A boolean, mStartFresh, says it directly. It is true on opening, and any accepted action on the buffer turns it false.

The buffer has to be loaded at the right moment, and I choose show over the constructor. The field's text can change between building the keypad and displaying it, and the same object may be shown more than once. The caller I know of builds a new QuickAction, adds the keypad and shows it against tvActual straight away, so for it the two moments are practically the same. Loading in show also means a second opening of one object starts from the field again instead of carrying on with old keystrokes.

Filling the buffer must not change what happens when the user simply types. Today a first digit replaces the displayed value, and people probably rely on that for quick entry. So typeKey empties the buffer if mStartFresh is still set, then applies the rules. A field showing 12 followed by 7 still gives 7. Only erase treats the old number as something to work on.

Not everything a TextView holds is a number. It could show a dash placeholder, a unit or a comma-formatted figure, and cutting characters off those would be surprising. I accept only digits, one optional minus at the front and at most one point. Anything else leaves the buffer empty, so a short press of erase leaves such text alone, exactly as now, and typing replaces it. An empty field passes the check and loads nothing.

Holding erase is the natural companion once erase reaches existing values, because clearing a long number one press at a time is tedious. It empties the buffer and the field whatever the field held, including text that is not a number. The long-click listener returns true, so releasing the key does not also fire the ordinary click. Today nothing in the wiring around _btnErase handles a hold separately, so this is a deliberate difference for anyone who presses slowly.

The rules themselves sit in the handler twice: the branch for a tag other than "inch" and the branch for no tag contain the same point, minus and digit code. Fixing the sign fault in place would mean fixing it in both copies and keeping them aligned afterwards. I prefer to split the work into one method for inch fields and one for all other numbers, with the click handler only deciding between close, erase and typing.

The inch rules need care because they look more complicated than they are. On an empty buffer any key is accepted. With one character in it, a further key counts only if that character is 1 and the key is 0 or 1; with two, nothing is accepted. That reduces to a length check and a comparison with "1". With 11 displayed, erase then 0 gives 10. With 5 displayed, a first 1 replaces it, as it does today with an unused keypad.

The decimal limit stays at two. The present loop finds the point's index and allows a digit while sb.length()-1-dotfound is below 2; indexOf gives the same index without the loop. For 3.14 the count is 2 and another digit is refused, as before. A field may show more places than the keypad would let anyone type, say 3.14159. Erase trims it one character at a time, and no digit is accepted until fewer than two decimals remain.

One small effect reaches anything watching the field. On the first digit the current handler sets the text to an empty string and then to the new value, so a text watcher sees a blank in between. Writing the field once, after a key is accepted, removes that step. A refused key still writes nothing. When mStartFresh is set no key can be refused, because the buffer has just been emptied, so the buffer and the field cannot drift apart there.

Whether the keypad currently offers minus and point keys depends on its layout and on wiring that still has to be checked. The handler recognises both by their label, so the rules should be right for them in any case. I leave the set of keys alone, and the public methods keep their signatures, so existing callers compile and open the keypad as they do now.

Tests should open the keypad on 12 and check erase then 5 gives 15, and that 7 alone gives 7. Minus then 5 should give -5, and point then 5 should give .5. A field reading n/a should survive a short erase and be emptied by a long one. An inch field should accept 10 and 11 but refuse 12, and 3.14 typed in should refuse a further digit. Reopening the same object after its field has been changed should start from the new text.

@@ -3,9 +3,10 @@
  * constructor inflates a horizontal or vertical frame, and addActionItem inflates the keypad into
  * its track and wires the digit and erase buttons to one click handler. show measures the frame
  * and puts it above or below the anchor, whichever has more room. If the frame does not fit, show
- * clips the scroll area, then points an arrow at the anchor. Typed text is kept in a StringBuilder
- * and copied to the TextView after each accepted key, and the TextView's tag chooses the input
- * rules.
+ * clips the scroll area, then points an arrow at the anchor. The edited text is kept in a
+ * StringBuilder, which show fills with the number already in the TextView, and is copied back to
+ * the TextView after each accepted key. Erase works on that number, while any other first key
+ * replaces it. The TextView's tag chooses the input rules.
  */
 package com.fenrotix.mitigation.ui.popupwindow;
 
@@ -45,16 +46,17 @@
      */
     private int rootWidth = 0;
     /**
-     * Target of the keypad; its tag selects the input rules in the click handler.
+     * Target of the keypad; its tag selects the input rules in typeKey.
      */
     private TextView _et;
     /**
-     * A value of 1 means the next digit replaces whatever the TextView held: the digit branch then
-     * clears sb and moves this to 2.
-     */
-    private int keyCount=1;
-    /**
-     * Typed text; each accepted key edits it and then copies it into _et.
+     * True from the moment the keypad opens until the first edit. While it is set, a typed key
+     * replaces the value in sb instead of continuing it.
+     */
+    private boolean mStartFresh = true;
+    /**
+     * Text being edited; show loads it from _et, and each accepted key edits it and then copies it
+     * back into _et.
      */
     private StringBuilder sb = new StringBuilder();
     private ImageView mArrowUp;
@@ -86,6 +88,15 @@
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
 
+    /**
+     * Tag of a TextView that takes inches: one key, or 10 or 11.
+     */
+    private static final String INCH_TAG = "inch";
+    /**
+     * Digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public interface OnActionItemClickListener
     {
         public void onItemClick(QuickAction source, int pos, int actionId);
@@ -114,6 +125,7 @@
 
     public void show(View paramView){
         preShow();
+        loadShownValue();
         // Cleared on each show so that a later dismiss reaches the caller's listener.
         this.mDidAction = false;
         int[] location = new int[2];
@@ -186,6 +198,39 @@
        this.mWindow.showAtLocation(paramView, 0, xPos, yPos);
     }
 
+    /**
+     * Fills the buffer with the number shown in the TextView, so that erase can work on it. Any
+     * other text leaves the buffer empty: erase then does not touch it, and typing replaces it.
+     */
+    private void loadShownValue(){
+        String shown = _et.getText().toString();
+        sb.setLength(0);
+        if(isPlainNumber(shown)){
+            sb.append(shown);
+        }
+        mStartFresh = true;
+    }
+
+    /**
+     * True for text made only of digits, with at most one point and at most one minus, which must
+     * come first. Empty text and unfinished values such as "-" also pass.
+     */
+    private boolean isPlainNumber(String text){
+        boolean pointSeen = false;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == '-'){
+                if(i > 0){return false;}
+            }else if(c == '.'){
+                if(pointSeen){return false;}
+                pointSeen = true;
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showArrow(int whichArrow, int arrowPos){
         View showArrow;
         View hideArrow;
@@ -242,7 +287,8 @@
     /**
      * Needs mTrack from setRootViewId; both orientations use the same keypad layout. Each call
      * inflates a fresh keypad, points the button fields at its buttons, and inserts it at
-     * mInsertPos, which keeps its default of 0 in this class.
+     * mInsertPos, which keeps its default of 0 in this class. The erase button also gets a
+     * long-click handler that empties the field.
      */
     public void addActionItem(){
         View container;
@@ -275,9 +321,98 @@
         this._btn8.setOnClickListener(Button_OnClick);
         this._btn9.setOnClickListener(Button_OnClick);
         this._btnErase.setOnClickListener(Button_OnClick);
+        this._btnErase.setOnLongClickListener(Erase_OnLongClick);
 
         this.mTrack.addView(container, this.mInsertPos);
     }
+
+    /**
+     * Types one key. The first key after opening drops the loaded value, whichever key it is, so a
+     * leading sign or point is kept when the digits follow. A refused key leaves _et alone.
+     */
+    private void typeKey(String key){
+        if(mStartFresh){
+            sb.setLength(0);
+            mStartFresh = false;
+        }
+        boolean accepted = isInchField() ? typeInchKey(key) : typeNumberKey(key);
+        if(accepted){
+            _et.setText(sb.toString());
+        }
+    }
+
+    private boolean isInchField(){
+        return _et.getTag() != null && INCH_TAG.equalsIgnoreCase(_et.getTag().toString());
+    }
+
+    /**
+     * At most two keys are taken: any single key on an empty buffer, then only a 0 or 1 after a 1,
+     * giving 10 or 11. Returns whether the key was accepted.
+     */
+    private boolean typeInchKey(String key){
+        if(sb.length() == 0){
+            sb.append(key);
+            return true;
+        }
+        if(sb.toString().equals("1") && (key.equals("0") || key.equals("1"))){
+            sb.append(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rules for every field that does not take inches: one point, one minus that always goes to the
+     * front, and at most MAX_DECIMALS digits after the point. Returns whether the key was accepted.
+     */
+    private boolean typeNumberKey(String key){
+        int point = sb.indexOf(".");
+        if(key.equals(".")){
+            if(point >= 0){return false;}
+            sb.append(key);
+        }else if(key.equals("-")){
+            if(sb.indexOf("-") >= 0){return false;}
+            sb.insert(0, key);
+        }else{
+            // For 3.14 the point's index is 1, so the count after it is 4 - 1 - 1 = 2 and a further
+            // digit is ignored.
+            if(point >= 0 && sb.length() - 1 - point >= MAX_DECIMALS){return false;}
+            sb.append(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last character, including one that was loaded on opening; the next key then
+     * continues from what is left. Does nothing on an empty buffer.
+     */
+    private void eraseLast(){
+        if(sb.length() == 0){return;}
+        sb.deleteCharAt(sb.length() - 1);
+        mStartFresh = false;
+        _et.setText(sb.toString());
+    }
+
+    /**
+     * Empties the buffer and the field, even if the field held text that is not a number.
+     */
+    private void eraseAll(){
+        sb.setLength(0);
+        mStartFresh = false;
+        _et.setText("");
+    }
+
+    /**
+     * Holding erase empties the field; returning true keeps the release from also counting as a
+     * click.
+     */
+    private View.OnLongClickListener Erase_OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            eraseAll();
+            return true;
+        }
+    };
 
     /**
      * Shared handler for the keypad: close and erase are recognised by comparing the view with
@@ -286,114 +421,13 @@
     private View.OnClickListener Button_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int dotfound=0;
             if(view == _btnClose){
                 dismiss();
             }else if (view == _btnErase){
-                // Erase drops the last character and increments keyCount; on an empty buffer it
-                // resets keyCount to 1, so the next digit starts a fresh value.
-                if(sb.length()>0){
-                    sb.deleteCharAt(sb.length() - 1);
-                    _et.setText(sb.toString());
-                    keyCount++;
-                }else{
-                    keyCount=1;
-                }
+                eraseLast();
             }else{
                 Button bb=(Button) view;
-                if(_et.getTag() != null){
-                    // With the tag "inch", at most two keys are taken: any single key on an empty
-                    // buffer, then only a 0 or 1 following a buffer that contains 1, giving 10 or
-                    // 11. keyCount plays no part here.
-                    if("inch".equalsIgnoreCase(_et.getTag().toString())){
-                        if(bb.getText().toString().equalsIgnoreCase("1") || bb.getText().toString().equalsIgnoreCase("0")){
-                            if(sb.toString().contains("1")){
-                                if(sb.length()>1){return;}
-                                sb.append(bb.getText());
-                                _et.setText(sb.toString());
-                            }else{
-                                if(sb.length()>=1){return;}
-                                sb.append(bb.getText());
-                                _et.setText(sb.toString());
-                            }
-                        }else{
-                            if(sb.length()>=1){return;}
-                            sb.append(bb.getText());
-                            _et.setText(sb.toString());
-                        }
-                    }else{
-                        // A decimal point is accepted once and appended at the end.
-                        if(bb.getText().toString().equalsIgnoreCase(".")){
-                            if(sb.toString().contains(".")){return;}
-                            sb.append(bb.getText());
-                            _et.setText(sb.toString());
-                        }else if(bb.getText().toString().equalsIgnoreCase("-")){
-                            if(sb.toString().contains("-")){return;}
-                            sb.insert(0,"-");
-                            _et.setText(sb.toString());
-                        }else{
-                            if(keyCount==1){
-                                sb = new StringBuilder();
-                                _et.setText("");
-                                keyCount++;
-                            }
-                            // After a point at most two decimals are allowed: dotfound is the
-                            // point's index, so for 3.14 the count after it is 4 - 1 - 1 = 2 and a
-                            // further digit is ignored.
-                            if(sb.toString().contains(".")){
-                                int len=sb.length();
-                                for(int i=0;i<=len-1;i++){
-                                    if(sb.charAt(i) == '.'){
-                                        dotfound=i;
-                                        break;
-                                    }
-                                }
-                                if((sb.length()-1-dotfound) < 2){
-                                    sb.append(bb.getText());
-                                    _et.setText(sb.toString());
-                                }
-                            }else{
-                                sb.append(bb.getText());
-                                _et.setText(sb.toString());
-                            }
-                        }
-
-                    }
-                }else{
-                    // With no tag, the non-inch rules apply: one point, one leading minus, a fresh
-                    // start on the first digit, and at most two decimals.
-                    if(bb.getText().toString().equalsIgnoreCase(".")){
-                        if(sb.toString().contains(".")){return;}
-                        sb.append(bb.getText());
-                        _et.setText(sb.toString());
-                    }else if(bb.getText().toString().equalsIgnoreCase("-")){
-                        if(sb.toString().contains("-")){return;}
-                        sb.insert(0,"-");
-                        _et.setText(sb.toString());
-                    }else{
-                        if(keyCount==1){
-                            sb = new StringBuilder();
-                            _et.setText("");
-                            keyCount++;
-                        }
-                        if(sb.toString().contains(".")){
-                            int len=sb.length();
-                            for(int i=0;i<=len-1;i++){
-                                if(sb.charAt(i) == '.'){
-                                    dotfound=i;
-                                    break;
-                                }
-                            }
-                            if((sb.length()-1-dotfound) < 2){
-                                sb.append(bb.getText());
-                                _et.setText(sb.toString());
-                            }
-                        }else{
-                            sb.append(bb.getText());
-                            _et.setText(sb.toString());
-                        }
-                    }
-                }
+                typeKey(bb.getText().toString());
             }
         }
     };
